The highlight list has a record type choice: all records, only those with a memo, or only bare highlights. The view model stores that choice, but the chapter groups it publishes for the notes list ignore it, so every screen has to narrow them itself. The published groups should follow the choice and update as soon as it changes, without a new server request. A single chapter converted after an edit should follow it too. Chapters with nothing to show should drop out of the published list, except under "all", which stays as today. A chapter's count stays its full total.

FilterType is documented as deciding which records the highlight list shows, and updateFilterType writes the choice into _filterType. Nothing on the publishing side reads it, though. contentRecords is recordsState.map with rowsOf applied to each group, and rowsOf copies every entry of group.children into child. The choice is therefore only a stored value, and its meaning is left to whoever collects filterType. NoteListFragment calls updateFilterType, so the choice is already in use. It probably does some narrowing of its own today, which still has to be checked.

A small example shows the gap. Suppose recordsState holds chapter 1 with count 2 and two children, whose memos are "check this" and "", and chapter 2 with count 1 and one child whose memo is "". After updateFilterType(FilterType.NOTES), contentRecords still gives both chapters with all three rows, and it does not emit again, because only recordsState drives it. With the filter applied, the same call makes it emit chapter 1 alone, with the single row "check this". FilterType.HIGHLIGHT gives both chapters with one row each, and FilterType.ALL gives exactly the three rows of today.

The groups are already in memory with the memo on each child, so this is a local narrowing. Sending the type with the highlight request would be the other route, but that changes what the server receives and costs a round trip for data the view model already holds. I combine recordsState with _filterType instead, so either a new set of records or a new choice produces a fresh list. combine is already imported here, and the flow's map extension loses its only use once contentRecords stops calling it, so that import goes too.

The rule for what counts as a memo belongs on FilterType itself, because the enum is where the three meanings are documented. NOTES accepts a memo that is neither null nor blank, and HIGHLIGHT accepts exactly the opposite, so each record falls under one of the two and none is lost between them. Blank rather than merely null matters because NoteListFragment clears a memo with updateMemo(""), so a cleared memo is an empty string. A memo made only of spaces also counts as no memo, which seems right for a list of notes.

rowsOf needs the same treatment. Its comment says it converts a group from the server's records or from an edit's repost, so a single chapter can be refreshed through it outside contentRecords. If it kept returning every child, refreshing one chapter under NOTES would bring the bare highlights back into that chapter. I keep its name and signature and let it read the current _filterType value, while a private function takes the type as a parameter. contentRecords passes the type that combine delivers, so every group in one emission is narrowed by the same choice.

Chapters need a decision as well. Under NOTES or HIGHLIGHT, a chapter in which no child passes would be a bare header, so contentRecords leaves it out. Under ALL I keep every group, including one that arrives with no children, because that is what the list gives now. rowsOf cannot drop a chapter, since it returns exactly one group, so it can return one with an empty child list. The code that places such a group in the list has to cope with that, and this should be checked in the fragment.

Both children and child are built from the narrowed list, so a consumer sees the same records whichever property it reads. count still comes from group.count and means the chapter's full total, so chapter 1 above keeps 2 while showing one row under NOTES. The row fields, including index and isDividerVisible, are copied as they are. If a screen already narrows the rows by the same rule, doing so a second time removes nothing further.

A test should put the two chapters above into recordsState and collect contentRecords under each type, checking chapters, rows and the unchanged count. It should also switch the type without touching recordsState and expect a new emission. Further cases are a null memo, a memo of spaces, an empty group under ALL, and rowsOf under NOTES for a chapter without memos, which gives a group with no rows.

@@ -6,7 +6,7 @@
  * highlight DTO lists back the id and parent-index lookups, and updateMemo and deleteBookmark
  * change them and then write through use cases and reload. The companion's postBookmarks and
  * postHighlights suspend until the server answers, or build the chapter group locally in offline
- * mode.
+ * mode. The record type filter narrows the loaded highlight groups here, without a new request.
  */
 package app.epub.annotation
 
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -244,13 +243,26 @@
     }
 
     /** Which records the highlight list shows: all of them, only those with a memo, or only bare highlights. */
-    enum class FilterType { ALL, NOTES, HIGHLIGHT }
+    enum class FilterType {
+        ALL, NOTES, HIGHLIGHT;
+
+        /**
+         * Whether a record with this memo is shown; a blank memo counts as none, since clearing a
+         * memo stores an empty text.
+         */
+        internal fun shows(memo: String?): Boolean = when (this) {
+            ALL -> true
+            NOTES -> !memo.isNullOrBlank()
+            HIGHLIGHT -> memo.isNullOrBlank()
+        }
+    }
 
     private val _filterType = MutableStateFlow(FilterType.ALL)
     val filterType = _filterType.asStateFlow()
 
     fun updateFilterType(type: FilterType) {
-        // Only stores the choice; readers collect filterType.
+        // A collected contentRecords emits the loaded groups again, narrowed to this type; no
+        // request is sent.
         _filterType.value = type
     }
 
@@ -401,14 +413,27 @@
         _highlightOrderState.value = if (_highlightOrderState.value == "chapter") "newer" else "chapter"
     }
 
-    /** The highlight chapter groups as the notes list shows them, each with its records. */
-    val contentRecords = recordsState.map { groups -> groups.map(::rowsOf) }
-
-    /** One highlight chapter group (as the server's records or an edit's repost give it) as the notes list shows it. */
-    fun rowsOf(group: EpubParentRecordUiState) =
-            ParentRecordUiState(group.chapter, group.chapterTitle, group.isExpand, group.count, group.orderBy, children = group.children,
-                child = group.children.map { EpubChildRecordUiState(it.id, it.clipCode, it.createdAt, it.content, it.memo, it.icon,
+    /** The highlight chapter groups as the notes list shows them, each with the records its filter type lets through. */
+    val contentRecords = combine(recordsState, _filterType) { groups, type ->
+        // Under ALL every group stays, even an empty one; otherwise a chapter with nothing to
+        // show is left out.
+        groups.filter { group -> type == FilterType.ALL || group.children.any { type.shows(it.memo) } }
+            .map { group -> shownRowsOf(group, type) }
+    }
+
+    /**
+     * One highlight chapter group (as the server's records or an edit's repost give it) as the notes
+     * list shows it under the current filter type; it has no rows when none of its records match.
+     */
+    fun rowsOf(group: EpubParentRecordUiState) = shownRowsOf(group, _filterType.value)
+
+    /** Keeps only the records [type] shows; the count stays the chapter's full total. */
+    private fun shownRowsOf(group: EpubParentRecordUiState, type: FilterType): ParentRecordUiState {
+        val shown = group.children.filter { type.shows(it.memo) }
+        return ParentRecordUiState(group.chapter, group.chapterTitle, group.isExpand, group.count, group.orderBy, children = shown,
+                child = shown.map { EpubChildRecordUiState(it.id, it.clipCode, it.createdAt, it.content, it.memo, it.icon,
                     it.iconTopMargin, it.page, it.index, it.percent, it.isDividerVisible, it.maxLine, it.isBookmark, it.more) })
+    }
 
     /** Sets the memo of the highlight whose row menu was opened, here, through the use case and on the server (its chapter reposted); the list then shows the server's records. */
     fun updateMemo(memo: String) {
